Signing several documents at once through the signature queue takes a chain of calls: clear the queue, add each document (optionally with a URI), then sign. If a caller forgets the clear, anything queued earlier is silently signed along with the new batch. If the data and URI collections get out of step, the wrong URI ends up attached to a document with no warning. I would like the API to offer a one-call way to sign a given set of documents, with or without URIs. It should reject mismatched inputs up front and never mix in stale queue contents. Existing callers and implementations must keep working unchanged.

The signature queue in this interface is a small state machine. Every piece is a separate call. clearSignatureQuery empties the queue. addToSignatureQuery and addToSignatureQueryWithURI each push one item, and addURIToSignatureQuery attaches a URI by index. signQuery then signs whatever has accumulated and returns null on failure. Nothing here lets a caller hand over a set of documents and get them signed as one unit. Each caller has to rebuild the same loop.

That loop has two easy mistakes, and the interface does nothing to prevent either. The first is forgetting clearSignatureQuery. The queue lives inside the implementation, so items left over from an earlier, perhaps failed, attempt are still there and get signed with the new batch. The second comes up when URIs are involved. The caller keeps two parallel collections and pairs them by position. If one is shorter, the last pairs shift or drop, and nothing reports it, because addToSignatureQueryWithURI only ever sees one pair.

I want to add batch entry points that put that sequence in one place. The interface has exactly one implementation, SKSJObject, declared final, and the applet wrapper forwards to it. Adding abstract methods would force SKSJObject to change in the same step and would break any other implementer that may exist. So the new methods should be default methods that only call the existing abstract ones. This needs Java 8, which the project most likely targets already, but that still has to be checked against the build settings. Nothing in SKSJObject or its callers has to change, and every existing signature stays exactly as it is.

There are four defaults. addAllToSignatureQuery takes a List<String> and calls addToSignatureQuery for each element in list order. addAllToSignatureQueryWithURI takes two lists and calls addToSignatureQueryWithURI pairwise. Before queueing anything, it throws IllegalArgumentException if the sizes differ. Then there are two overloads of signQuery, one taking a data list and one taking data plus URIs. Each clears the queue, queues the batch through the matching addAll method and returns signQuery(). List is already imported, so no new import is needed.

I prefer overloading signQuery over a new name. The file already uses overloads for convenience forms: genRequestCert, genReRegisterRequestCert, verifySignature and createSignatureEx all come in pairs. signQuery(list) reads as "sign this query". The no-argument form keeps its meaning of signing whatever is queued now, and I am sharpening its comment to say exactly that.

I considered folding addURIToSignatureQuery into the batch form, since it attaches a URI by index. I am leaving it out. The interface does not say whether that index counts from zero or one, or whether it refers to queue position. Building on a guess would tie the new methods to unstated semantics. addToSignatureQueryWithURI carries its URI with the data, so pairing by list position needs no assumption. The stepwise path of startSignQuery, signQueryByOne and stopSignQuery stays out for the same reason: it is indexed, and its index base is not stated here.

Error handling follows the file's own model as far as it can. The class comment says every failure apart from initialization is stored as an error code, with a default value returned. Because the defaults only delegate, an uninitialized object still throws SKSJException.InitFailedAtRuntime from the first delegated call, which is clearSignatureQuery in the signQuery overloads. A failure while adding one element becomes an error code, not an exception, so the loop goes on. The batch is then signed with whatever was queued. I cannot turn that into all-or-nothing without knowing which getErrCode value means "no error", and that is not stated here. So the new comments tell callers to check getErrCode as well when every document must be present. The one new exception is IllegalArgumentException for mismatched lists. That is a programming error in the caller, not a runtime failure of the core, so it fits better as an exception than as a stored code. The class-level comment gets a paragraph saying exactly this, so the "no exceptions" statement stays true.

Where the size check sits matters. In the two-list signQuery overload, I check before clearSignatureQuery runs, so a rejected call leaves the queue as it was. addAllToSignatureQueryWithURI repeats the check for direct callers. On the overload path that second check cannot fail, and it costs only one comparison.

Here is what happens today with two documents "a" and "b" when a caller forgets to clear, and "x" is still queued from earlier. Calling addToSignatureQuery("a"), addToSignatureQuery("b") and signQuery() signs x, a and b. With the new signQuery(List.of("a", "b")), the queue is cleared first, so only a and b are signed. The result is still an ISignedDataList, or null on failure, exactly as from signQuery().

Next, the mismatched case: data ["a", "b"] with URIs ["u1"]. Today a hand-written loop that walks the URI list queues ("a", "u1") and silently drops b. A loop that walks the data list throws an out-of-bounds exception halfway, after a has already been queued. With signQuery(["a", "b"], ["u1"]), an IllegalArgumentException with the message "Data and URI lists differ in length: 2 != 1" is thrown before anything touches the queue.

Edge cases: an empty list clears the queue and calls signQuery() on an empty queue. What the core does then is up to the implementation; probably it reports a failure through the error code and returns null, which matches how other failures come back. A null list ends in a NullPointerException. For the one-list overload, this happens after the clear, since the loop is the first thing to touch it. I am not adding a special guard, because nothing else in the interface guards its arguments either. Null elements inside the list are passed through to addToSignatureQuery unchanged, just as a caller's own loop would pass them.

Tests should pin down several things against a stub implementation that records calls. signQuery(list) must call clearSignatureQuery before any add, add in list order, and return exactly what signQuery() returns, null included. The two-list form must pair elements by position. Mismatched sizes must throw without calling clearSignatureQuery or any add. An uninitialized SKSJObject should still surface InitFailedAtRuntime from the batch forms.

@@ -8,6 +8,11 @@
  * SKSJException.InitFailedAtRuntime when initialization has not succeeded. Any other failure is
  * stored as an error code, and a default value is returned instead of an exception. For example,
  * showMessageBox returns 0 on failure.
+ * <p>
+ * The batch signing methods (addAllToSignatureQuery, addAllToSignatureQueryWithURI and the list
+ * forms of signQuery) are default methods that only delegate to the single-item methods, so they
+ * follow the same rules. The only exception they throw themselves is IllegalArgumentException
+ * when a data list and a URI list differ in length.
  */
 public interface ISKSJObject {
     //----------------------------------------------------------------------------------
@@ -233,20 +238,84 @@
     @SksjAnnotation.Signature
     void addToSignatureQuery(String aData);
 
+    /**
+     * Queues every element of aData in list order, exactly as if addToSignatureQuery were called
+     * for each one. A failure on one element is stored as an error code like any other failure
+     * and does not stop the remaining elements from being queued.
+     */
+    @SksjAnnotation.Signature
+    default void addAllToSignatureQuery(List<String> aData) {
+        for (String data : aData) {
+            addToSignatureQuery(data);
+        }
+    }
+
     @SksjAnnotation.Signature
     void addURIToSignatureQuery(String aUri, int aIndex);
 
     @SksjAnnotation.Signature
     void addToSignatureQueryWithURI(String aData, String aUri);
 
+    /**
+     * Queues aData.get(i) with aUris.get(i) for every i, exactly as if addToSignatureQueryWithURI
+     * were called for each pair in list order.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length; nothing is queued then
+     */
+    @SksjAnnotation.Signature
+    default void addAllToSignatureQueryWithURI(List<String> aData, List<String> aUris) {
+        if (aData.size() != aUris.size()) {
+            throw new IllegalArgumentException("Data and URI lists differ in length: "
+                    + aData.size() + " != " + aUris.size());
+        }
+        for (int i = 0; i < aData.size(); i++) {
+            addToSignatureQueryWithURI(aData.get(i), aUris.get(i));
+        }
+    }
+
+    /**
+     * Empties the signature queue. The list forms of signQuery call this first.
+     */
     @SksjAnnotation.Signature
     void clearSignatureQuery();
 
     /**
-     * Returns null on failure.
+     * Signs everything currently queued. Returns null on failure.
      */
     @SksjAnnotation.Signature
     ISignedDataList signQuery();
+
+    /**
+     * Signs exactly the given documents as one batch: the queue is cleared, every element of
+     * aData is queued in list order and the queue is signed. Anything queued before the call is
+     * discarded. Returns null on failure, like signQuery(). A failure while queueing one element
+     * is stored as an error code but does not stop the batch, so check getErrCode as well when
+     * every document must be in the result.
+     */
+    @SksjAnnotation.Signature
+    default ISignedDataList signQuery(List<String> aData) {
+        clearSignatureQuery();
+        addAllToSignatureQuery(aData);
+        return signQuery();
+    }
+
+    /**
+     * Same as signQuery(List), but each document is queued with the URI at the same position in
+     * aUris.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length; the queue is left
+     *                                  untouched then
+     */
+    @SksjAnnotation.Signature
+    default ISignedDataList signQuery(List<String> aData, List<String> aUris) {
+        if (aData.size() != aUris.size()) {
+            throw new IllegalArgumentException("Data and URI lists differ in length: "
+                    + aData.size() + " != " + aUris.size());
+        }
+        clearSignatureQuery();
+        addAllToSignatureQueryWithURI(aData, aUris);
+        return signQuery();
+    }
 
     @SksjAnnotation.Signature
     boolean startSignQuery();
